The hot-number list for the back area only gives correct 30-, 50- and 100-draw totals when the chart list holds exactly 100 countable draws. With fewer, the 30 and 50 totals cover too few draws, and at 50 draws or fewer both stay at zero for every number. With more, all three totals reach back further than they claim. Each total should cover the most recent 30, 50 or 100 draws whatever the list length, or every countable draw if there are fewer. Results for a list with 100 countable draws, and the miss values, must stay as they are.

The counting loop in computeHotData starts at size - 4, so the last three entries are left out, and runs down to index 0. For every back-area number it finds, it raises up to three counters on the matching HotData. The 30 counter goes up when i is at least 70, the 50 counter when i is at least 50, and the 100 counter always.

Those two thresholds are the cause of the problem. They are fixed positions in the list, while a window like "the latest 30 draws" is a distance from the newest draw. The two agree only when the newest counted draw sits at index 99, which means a list of 103 entries. The existing comment even works through that one size as its example. For any other size the thresholds cut the list in the wrong place.

A shorter list shows it most plainly. With 53 entries, i runs from 49 down to 0. The test against 70 never passes and neither does the test against 50, so num30 and num50 stay untouched for every number, although fifty draws are there to count. Only num100 gets real totals. The columns then suggest that no number came up in the last 30 draws, which is impossible because every draw carries back-area numbers.

In between, the figures are wrong but look believable, which I consider worse. With 83 entries the newest counted index is 79, so num30 covers indexes 70 to 79, just ten draws, and num50 covers 50 to 79, which is thirty draws. Nothing on the screen would hint that the 50 figure is really a 30 figure.

A longer list errs the other way. With 203 entries the loop starts at 199, so num30 takes in 130 draws, num50 takes in 150 and num100 takes in all 200. The list length is not something this class controls: the activity hands its chartInfos to loadHotData, and that list probably changes with the range the user picks. I don't want the totals to depend on one particular length being passed.

I want to measure each draw by its age, the number of draws between it and the newest counted one. The index of the newest counted draw becomes a local called newest, computed as the list size minus one minus the three skipped entries. A draw at index i then has age newest - i, and it belongs to the 30 window when its age is below 30 and to the 50 window when its age is below 50.

For the 100 window I bound the loop instead of adding a third test per number. The oldest index visited is the larger of 0 and newest - 100 + 1, so the loop never visits more than 100 draws, and whatever it does visit belongs in num100. That also avoids splitting and parsing draws that cannot affect any total. The increment of num100 therefore stays unconditional, and I note next to it that the caller keeps older draws out, because otherwise the missing test would look like an oversight.

Running the earlier sizes through the new arithmetic gives what the column names promise. For 53 entries newest is 49 and oldest is 0; num30 covers indexes 20 to 49, and num50 and num100 both cover all fifty draws. For 203 entries newest is 199 and oldest is 100; num30 covers 170 to 199, num50 covers 150 to 199, and num100 covers 100 to 199.

The size that works today has to keep working. With 103 entries newest is 99 and oldest is 0. An age below 30 means an index of at least 70, and an age below 50 means an index of at least 50, which are exactly the present conditions. All hundred draws still go into num100, so the totals for that list are identical.

One alternative is to leave the loop alone and shift the two thresholds by the list size, writing size - 33 and size - 53 in place of 70 and 50. It is a smaller change, but it buries the three skipped entries inside two more unexplained numbers and still leaves num100 unbounded. Trimming the list to 103 entries before counting would repair long lists only. Naming the skipped tail and the window lengths as constants keeps each fact in a single place.

The miss values also depend on size - 4, since they come from the newest counted entry. I let them use newest as well, so the counting and the miss values cannot drift apart. The guard size >= 4 becomes newest >= 0, which is the same condition. Very short lists behave as before: with three entries newest is -1 and oldest is 0, so the loop body never runs and no miss value is set.

Parsing does not need to change. The start position still depends on whether maxNumber is 16, the leading zero is still stripped, and the number minus one is still the position in hotDatas. I move that work into a small method that handles one draw and its age, and put the window decisions in another, so that the loop reads as a walk over draws and the window rule stands alone. markHotMaxValues still runs once everything is counted, so whatever it marks now rests on the corrected totals; on lists of other lengths a different number may well be highlighted.

Several comments need to follow the code. The one that explains the windows by list index stops being true, and the one on the miss values names entry size-4. The description at the top of the file speaks only of recent entries, so it should give the three windows. On loadHotData it is worth saying that a list shorter than a window is counted in full, because that is what a caller with a short range will wonder about. No signature changes, so the activity's call to loadHotData compiles as it does now.

A test should pin down the boundaries more than the ordinary case. Giving one number to a single draw and another number to all the rest makes the window edges visible: that draw at age 29 must count in num30 and at age 30 must not, and the same holds for 49 and 50 in num50 and for 99 and 100 in num100. Sizes worth covering are 3, 4, 53, 103 and 203 entries, with 103 checked against today's totals. With 4 entries a single draw is counted, and it should appear once in all three totals. The miss values should come from the entry just before the last three at every size from four upwards.

@@ -1,6 +1,7 @@
 /*
- * Counts how often each back-area number was drawn across recent entries of the hosting SsqChart
- * activity's list, and shows the totals in a vertical list. onViewCreated picks the number range
+ * Counts how often each back-area number was drawn in the latest 30, 50 and 100 draws of the
+ * hosting SsqChart activity's list, whatever the length of that list, and shows the totals in a
+ * vertical list. onViewCreated picks the number range
  * from the lottery id and starts the calculation task, and loadHotData starts the same task for a
  * new list. Off the main thread, the task builds one HotData per number, fills in the counts and
  * miss values, and marks the maxima. It then hands the list to the adapter on the main thread.
@@ -33,6 +34,18 @@
 import java.util.concurrent.Executors;
 
 public class SsqBlueHotFragment extends Fragment {
+
+    /**
+     * Entries at the end of the list that are not counted. The newest counted draw sits right
+     * before them.
+     */
+    private static final int SKIPPED_TAIL = 3;
+    /**
+     * Window lengths in draws, measured back from the newest counted draw.
+     */
+    private static final int WINDOW_SHORT = 30;
+    private static final int WINDOW_MIDDLE = 50;
+    private static final int WINDOW_LONG = 100;
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so the data already shown stays.
+     * Does nothing for a null or empty list, so the data already shown stays. The list may be of
+     * any length: when it has fewer draws than a window, that window covers all of them.
      */
     public void loadHotData(List<SsqChartInfo> chartInfos) {
         if (chartInfos != null && chartInfos.size() > 0) {
@@ -93,6 +107,10 @@
         }
 
 
+        /**
+         * Returns one HotData per number from 1 to maxNumber, in that order. num30, num50 and
+         * num100 hold how often the number came up in the latest 30, 50 and 100 counted draws.
+         */
         protected List<HotData> computeHotData(List<SsqChartInfo>... lists) {
             List<SsqChartInfo> chartInfos = lists[0];
             List<HotData> hotDatas = new ArrayList<>();
@@ -106,42 +124,18 @@
                 }
                 hotDatas.add(hotData);
             }
-            int size = chartInfos.size();
-            // The last three entries are skipped. With fewer than four entries nothing is counted
-            // and no miss values are set.
-            for (int i = size - 4; i >= 0; i--) {
-                SsqChartInfo chartInfo = chartInfos.get(i);
-                String openNumByChart = chartInfo.getOpenNumByChart();
-                String[] numbers = openNumByChart.split(",");
-                // skip the front-area numbers; only the back-area numbers are counted
-                int start = maxNumber == 16 ? 6 : 5;
-                for (int j = start; j < numbers.length; j++) {
-                    String num = numbers[j];
-                    // The leading zero is stripped before parsing, so "07" maps to hotDatas index
-                    // 6.
-                    if (num.startsWith("0")) {
-                        num = num.substring(1, num.length());
-                    }
-                    HotData hotData = hotDatas.get(Integer.parseInt(num) - 1);
-                    // The windows go by list index, not by count. With 103 entries, i runs from 99
-                    // down to 0, so num30 covers indexes 70 to 99 (30 draws), num50 covers 50 to
-                    // 99 (50 draws) and num100 covers all 100.
-                    if (i >= 70) {
-                        int num30 = hotData.getNum30();
-                        hotData.setNum30(++num30);
-                    }
-                    if (i >= 50) {
-                        int num50 = hotData.getNum50();
-                        hotData.setNum50(++num50);
-                    }
-                    int num100 = hotData.getNum100();
-                    hotData.setNum100(++num100);
-                }
+            // Index of the newest counted draw. With fewer than four entries it is negative, so
+            // nothing is counted and no miss values are set.
+            int newest = chartInfos.size() - 1 - SKIPPED_TAIL;
+            // Draws older than the longest window belong to no total and are not visited.
+            int oldest = Math.max(0, newest - WINDOW_LONG + 1);
+            for (int i = newest; i >= oldest; i--) {
+                countDraw(hotDatas, chartInfos.get(i), newest - i);
             }
-            // Miss values come from entry size-4, the highest index counted, and blueChart[j]
-            // becomes the miss value of number j+1.
-            if (size >= 4) {
-                SsqChartInfo chartInfo = chartInfos.get(size - 4);
+            // Miss values come from the newest counted draw, and blueChart[j] becomes the miss
+            // value of number j+1.
+            if (newest >= 0) {
+                SsqChartInfo chartInfo = chartInfos.get(newest);
                 String[] blueChart = chartInfo.getBlueChart();
                 for (int j = 0; j < hotDatas.size(); j++) {
                     HotData hotData = hotDatas.get(j);
@@ -155,6 +149,39 @@
         }
 
         /**
+         * Adds the back-area numbers of one draw to the totals.
+         *
+         * @param age how many draws the draw lies behind the newest counted one, 0 for the newest
+         */
+        private void countDraw(List<HotData> hotDatas, SsqChartInfo chartInfo, int age) {
+            String[] numbers = chartInfo.getOpenNumByChart().split(",");
+            // skip the front-area numbers; only the back-area numbers are counted
+            int start = maxNumber == 16 ? 6 : 5;
+            for (int j = start; j < numbers.length; j++) {
+                String num = numbers[j];
+                // The leading zero is stripped before parsing, so "07" maps to hotDatas index 6.
+                if (num.startsWith("0")) {
+                    num = num.substring(1, num.length());
+                }
+                addToWindows(hotDatas.get(Integer.parseInt(num) - 1), age);
+            }
+        }
+
+        /**
+         * Raises the total of every window that reaches back to a draw of the given age.
+         */
+        private void addToWindows(HotData hotData, int age) {
+            if (age < WINDOW_SHORT) {
+                hotData.setNum30(hotData.getNum30() + 1);
+            }
+            if (age < WINDOW_MIDDLE) {
+                hotData.setNum50(hotData.getNum50() + 1);
+            }
+            // No check here: computeHotData visits no draw older than WINDOW_LONG allows.
+            hotData.setNum100(hotData.getNum100() + 1);
+        }
+
+        /**
          * Called from onPostExecute, so the adapter is updated on the main thread.
          */
         protected void showHotData(List<HotData> hotDatas) {
